In generated Hibernate update beans, the models that take part in a transaction are handled less carefully than the main model. Their changes never reach the change log, even when their log type asks for it. Their caches are cleared even when the request does not carry them. The call that updates them also ignores a generator that chooses another name for the update method. Transaction models present in the request should be logged, updated and cache-cleared like the main model, and absent ones left alone. Beans without transaction models must be generated exactly as before.

The Hibernate body treats its models in two classes. The main model is logged, updated and has its cache cleared. The models in transactionList, from index 1 on, are updated and have their caches cleared, but nothing is logged for them, and the clearing does not follow the same rule as the update. I want all three steps to agree on which models are involved and when.

The change log is the most serious gap. The present code asks AppSchemaUtil.getLogType for the main model only, and when the answer is "changelog" and the model is not a system model, it writes one changelog call for that model's variable. A transaction model with the same log type is never asked about. Its row changes through the same run(), yet run() writes no changelog call for it. Anyone who relies on the log as a record of what was altered gets an incomplete one, and nothing at generation time points that out.

The second gap is in the cache clearing. The update of a transaction model is written inside an if that tests its variable for null, so the generated bean already accepts that a request may leave such a model out. The cache loop forgets this and writes the clear call for every transaction model without a test. An absent model therefore has null handed to its clear method. What that method does with null is decided in the cache manager, so I would still have to check it, but at best the call is pointless, because nothing of that model was updated.

The third gap is the name of the update method. The transaction loop writes the literal runUpdate, while getRunUpdateMethodName exists so that the name can be chosen, and the Javadoc on RunUpdateMethodName openly admits that the two must stay equal. A subclass that overrides the getter would get transaction calls to a method that probably does not exist in its bean, since the comment in the getter says the definition takes its name from there. Asking the getter in the loop removes the restriction, and the constant becomes merely the default.

To see it with values, take a main model emp of class Emp and a transaction model dept of class Dept, both with log type "changelog" and neither a system model, with variables _emp and _dept. Today the generated run() contains one changelog call, for _emp. Later it contains cman.clearDept_update(_dept); on a line of its own, with no condition. If the request carries no dept, the update of dept is skipped but the clear call still runs with null. If it does carry one, dept is updated and cleared but never logged.

With the new code the same pair produces the changelog call for _emp, followed by an if on _dept != null that holds the changelog call for _dept. The clear call for dept moves inside an if with the same condition. When dept is absent, neither line runs. When it is present, both do. The call for _emp itself keeps its text, its arguments and its position ahead of the others.

I build the log calls in a small generator method that takes the model and an indent, and I use it for both the main model and the transaction models. The alternative would be to copy the existing block into another loop, but then the test for system models, the helper class lookup and the argument list would stand in two places and could drift apart, which is how the present differences probably came about. The indent is a parameter because the transaction calls sit one level deeper, inside their if.

The null test gets its own generator method as well, since logging and cache clearing both need it. It returns an empty string when the code it is given is empty. That matters for the log: a transaction model with another log type, or a system model, yields no code, and without that rule the bean would contain an empty if block. I leave the existing test around the update call as it is, because it is already right and only the method name inside it needs to change.

I keep the logging where it is, ahead of the updates and ahead of the point where this body opens its own session. Moving it after the updates might be a better design, since a log entry can currently precede an update that then fails. That would change when the main model is logged, though, and nobody needs that to close this gap. The transaction models therefore follow the same order as the main model: they are logged first and updated afterwards, with the same limitation.

The status handed to the log is the __status parameter of the request, and I pass the same one for the transaction models. The request holds one status for the whole operation, as far as this code reads it, and I see no separate value for each model to use instead. If a later need arises for a status per model, the new generator method is the one place to change. The third argument stays p, exactly as in the main call.

One assumption deserves checking. The log call for a transaction model goes to a helper class that AppSchemaUtil.getHelperClassname4Dicon returns for that model with "ServiceImpl". The main model relies on the same rule, so a model whose log type is "changelog" probably has a changelog method there that accepts its class. An application whose transaction model has this log type but lacks such a method would stop compiling after regeneration, so it is worth trying one real schema before relying on this.

Output for beans without transaction support must not move. In that case transactionList is null, both loops are skipped, and the buffer of log calls holds only the main model's line. I add the blank line after it only when the buffer is not empty, so the main call is still followed by the two line breaks it has today, and a model without change logging still gets nothing at all. The factory that constructs this generator with project, id, type and action needs no adjustment, as the constructor is untouched.

Two comments need attention along with the code. The Javadoc of RunUpdateMethodName becomes false once the loop uses the getter, so it should describe the constant as the default name. The comment in getRunUpdateMethodName speaks of a single call in run(), and it should cover the calls for transaction models too, because someone overriding the method wants to know how far the override reaches.

Tests should compare generated text. One should take a main model with a logged transaction model and expect two changelog calls, the second inside a null test, with the clear call inside a null test of its own. Another should use a transaction model with a different log type and expect no empty if block. A third should override getRunUpdateMethodName in a subclass and find the new name in the transaction call. The last, and the most valuable as a guard, should pin the complete run() of a model without transactions so that any shift in its text shows up.

@@ -35,9 +35,9 @@
 public class ProcessBeanGenerator_update extends ProcessBeanGenerator_update_base2 {
 
 	/**
-	 * The generated run() calls the method of this name through getRunUpdateMethodName, but the
-	 * transaction loop in gRunMethod0_Hibernate writes the literal "runUpdate(", so the two must
-	 * stay equal.
+	 * Default name of the generated update method. The generated run() takes the name from
+	 * getRunUpdateMethodName for the main model and for the transaction models alike, so a
+	 * subclass may choose another name by overriding that method.
 	 */
 	public final static String RunUpdateMethodName = "runUpdate";
 
@@ -516,19 +516,21 @@
 			sb.append(CR);
 		}
 		
-		String logtype = AppSchemaUtil.getLogType(model, project);
-		// Change logging runs before the session opens and is skipped for system models.
-		if ("changelog".equals(logtype)) {
-			String id = model.getId();
-			if (!JFCDataMaintenanceManagerGenerator.isSystemModel(id)) {
-				sb.append("        ");
-				sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project, "ServiceImpl"));
-				sb.append(".changelog(");
-				sb.append(getModelVariableName(model));
-				sb.append(", (String)getParameter(\"__status\")");
-				sb.append(" ,p);");
-				sb.append(CR).append(CR);
-			}
+		// Change logging runs ahead of the updates: first the main model, then each transaction
+		// model that the request carries.
+		StringBuilder changeLogBuf = new StringBuilder();
+		changeLogBuf.append(gChangeLogCode_Hibernate(model, "        "));
+		if (transactionList!=null) {
+			int size = transactionList.size();
+			for (int i=1; i<size; i++) {
+				Model rmodel = (Model)transactionList.get(i);
+				String logCode = gChangeLogCode_Hibernate(rmodel, "            ");
+				changeLogBuf.append(gPresentGuardCode_Hibernate(rmodel, "        ", logCode));
+			}
+		}
+		if (changeLogBuf.length() > 0) {
+			sb.append(changeLogBuf.toString());
+			sb.append(CR);
 		}
 
 		// Only without a transaction list does this body open its own session and transaction;
@@ -628,7 +630,7 @@
 				sb.append("if (" + getModelVariableName(rmodel) + " != null) {");
 				sb.append(CR);
 				sb.append("                ");
-				sb.append("runUpdateMsg = runUpdate(session, ");
+				sb.append("runUpdateMsg = " + getRunUpdateMethodName() + "(session, ");
 				sb.append("null, ");
 				sb.append(getModelVariableName(rmodel));
 				sb.append(");");
@@ -743,19 +745,15 @@
 		sb.append(");");
 		sb.append(CR);
 		// Each transaction model from index 1 gets its own cache clear, using the same naming as
-		// the main model.
+		// the main model. Like its update, the clear is skipped when the request does not carry
+		// the model.
 		if (transactionList!=null) {
 			int size = transactionList.size();
 			for (int i=1; i<size; i++) {
 				Model rmodel = (Model)transactionList.get(i);
-				sb.append("            ");
-				sb.append("cman.clear");
-				sb.append(AppSchemaUtil.getClassname(rmodel));
-				sb.append("_update");
-				sb.append("(");
-				sb.append("_" + rmodel.getId());
-				sb.append(");");
-				sb.append(CR);
+				String clearCode = "                cman.clear" + AppSchemaUtil.getClassname(rmodel)
+						+ "_update(_" + rmodel.getId() + ");" + CR;
+				sb.append(gPresentGuardCode_Hibernate(rmodel, "            ", clearCode));
 			}
 		}
 		
@@ -796,6 +794,53 @@
 	}
 
 	/**
+	 * Generate the call that records the change log of a model.
+	 * Yields "" for system models and for models whose log type is not "changelog".
+	 * @param model
+	 * @param indent
+	 */
+	protected String gChangeLogCode_Hibernate(Model model, String indent) {
+		String logtype = AppSchemaUtil.getLogType(model, project);
+		if (!"changelog".equals(logtype)) {
+			return "";
+		}
+		if (JFCDataMaintenanceManagerGenerator.isSystemModel(model.getId())) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent);
+		sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project, "ServiceImpl"));
+		sb.append(".changelog(");
+		sb.append(getModelVariableName(model));
+		sb.append(", (String)getParameter(\"__status\")");
+		sb.append(" ,p);");
+		sb.append(CR);
+		return sb.toString();
+	}
+
+	/**
+	 * Generate an "if" block that runs the given code only when the model variable is not null.
+	 * Empty code yields "", so that no empty block is written.
+	 * @param model
+	 * @param indent indent of the "if" line; the code brings its own, deeper indent
+	 * @param code
+	 */
+	protected String gPresentGuardCode_Hibernate(Model model, String indent, String code) {
+		if (code.length()==0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent);
+		sb.append("if (" + getModelVariableName(model) + " != null) {");
+		sb.append(CR);
+		sb.append(code);
+		sb.append(indent);
+		sb.append("}");
+		sb.append(CR);
+		return sb.toString();
+	}
+
+	/**
 	 * Generate method "run" code.
 	 * @param model 
 	 * @param createExpressionmethod
@@ -868,7 +913,7 @@
 	@Override
 	protected String getRunUpdateMethodName() {
 		// The base class uses this name when it writes the runUpdate method, so the definition and
-		// the call in run() agree.
+		// all calls in run(), including those for transaction models, agree.
 		return RunUpdateMethodName;
 	}
 
